Comparing and equality-checking partials costs more than it needs to. In compareTo, each side's value at an index can be read up to twice per step of the ordering loop. For partials whose values are worked out on demand, that doubles the work on every comparison made while sorting. In equals, field types are resolved at every index, even when a later value already differs. Resolving a field type goes through the chronology each time. Comparison and equality should do less repeated work, but results, exception types and messages must stay exactly as they are today.

Both compareTo and equals sit on hot paths: sorting, tree maps, hash lookups. Today both are written in a way that repeats avoidable work. The cost is mostly hidden behind two abstract accessors, getValue and getFieldType. In this class getFieldType is not a cheap lookup. It calls getFieldOf(index, getChronology()).getType(), so every call fetches the chronology and resolves a field through it. getValue is abstract here. In implementations that derive their values from a stored instant, it probably involves a chronology field computation too.

In compareTo, the ordering loop evaluates getValue(i) > partial.getValue(i) and then, in the else branch, getValue(i) < partial.getValue(i). For every index where the values are equal, and for the index where this side is smaller, each side's value is read twice. Take this = [2020, 5] and other = [2020, 7]. At index 0 both comparisons run, which is two reads per side. At index 1 the first test fails and the second returns -1, again two reads per side. That makes four getValue calls on each partial where two suffice. I will read each value once into a local and compare the locals. The result for this example stays -1.

In equals, the per-index test is getValue(i) != other.getValue(i) || getFieldType(i) != other.getFieldType(i). The short-circuit spares the field types only at the index where the values differ. Every earlier index with equal values still resolves both field types. In the same example, equals today resolves two field types at index 0 before it finds 5 != 7 at index 1 and returns false. When equals is used from a hash table, most calls are between partials that differ somewhere. Spending field resolutions before finding the difference is the common case, not the rare one.

The fix for equals is to split the single loop into passes ordered by cost. First comes one pass over values only, which returns false at the first difference. Then comes the chronology check through FieldUtils.equals. Last comes a pass over field types. With the example above, the new equals returns false after reading two values per side and resolves no field types at all. For two partials with equal values and equal chronologies, the field types are still compared at every index, so the amount of work in the matching case does not grow.

Reordering the checks does not change the answer. The method returns true only if every value matches, every field type matches and the chronologies are equal. It returns false if any one of them fails. That is a plain conjunction, so the order of evaluation only decides how early a false comes back. The size check stays first and still returns false on a mismatch. The identity and instanceof checks ahead of it keep their current behaviour. The comment saying the chronology is checked last after everything else matched would become false, so I will rewrite it to say that the chronology is checked before the field types and why.

In compareTo the order cannot be rearranged as freely. The current contract is that any mismatch in field types throws ClassCastException, even when the values would already decide the order at an earlier index. Putting the type check inside the value loop would let [2020, 5] with a type mismatch at index 1 silently return -1 against [2021, 5] instead of throwing. That changes visible behaviour, so I reject it. The type pass stays complete and stays ahead of the value pass. Only the repeated value reads and the repeated size() calls go away.

Both methods then need the same field-type pass. compareTo turns a false into a ClassCastException, and equals returns it directly. I will pull it into a private helper placed beside getFieldOf. It takes the other partial and the already-checked size and returns whether every pair of field types is the same instance. It keeps the reference comparison exactly as today, with getFieldType(i) != partial.getFieldType(i). Keeping the helper private means no subclass sees a new override point. In compareTo, the size test and the helper combine into one condition that throws the same ClassCastException with the same message, "ReadablePartial objects must have matching field types", as both throws do today.

I considered going further and bypassing getFieldType inside these loops. The idea would be to fetch the chronology once and call getFieldOf(i, chrono).getType() directly, which would cut the per-index chronology lookups. I am not doing it. getFieldType is public and not final, and SerializablePartial extends this class. Subclasses probably override getFieldType with a stored lookup, and skipping the override would compare different types than callers of getFieldType see. The savings from ordering the checks and reading values once are safe without making that assumption.

I also looked at hashCode. It already reads each value and each field type once per index and fetches the chronology once, so there is no repetition to remove there. Changing its formula would break the documented worked value in its comment, and would break any hash that callers may have kept. I leave it alone.

Some edge cases need checking. With zero fields, compareTo with equal sizes passes the helper trivially and returns 0, as before. equals with zero fields runs no value pass and then checks the chronology. The helper then returns true, so the result depends only on the chronologies, exactly as today. When the sizes differ, compareTo throws before reading any field type, as it did before, and equals returns false. The size is read once into a local in both methods. That assumes size() does not change during a single call, which holds for any sane partial and which the current loops already assume when they cache it in isize.

For ClassCastException in compareTo, the first size() call on this object and the partial.size() call still happen in the same order. The type comparisons happen in index order as before, and the same message is used. The only observable differences in compareTo are that getValue and size are invoked fewer times, which matters only to an implementation with side effects in those methods. Such an implementation would be unusual enough that I accept it.

A test should pin down the call counts and the unchanged results. One case is a counting partial of [2020, 5] compared with [2020, 7]. compareTo should return -1 with exactly two getValue calls per side. equals should return false with no getFieldType calls. A second case is two partials with matching values and types but different chronologies, where equals must return false. A third case is equal partials, where equals must return true and equal objects must still hash alike. compareTo on partials of different sizes, and on partials whose values decide the order before a mismatched field type at a later index, must both still throw ClassCastException with the same message.

@@ -38,6 +38,25 @@
      */
     protected abstract DateTimeField getFieldOf(int index, Chronology chrono);
 
+    /**
+     * <p>Checks whether the field types of this partial match those of another,
+     * pairwise in index order.</p>
+     *
+     * @param partial the partial to check against, not null
+     * @param size    the number of fields, already known to match in both partials
+     * @return true if every field type is the same instance as its counterpart
+     */
+    private boolean hasSameFieldTypes(ReadablePartial partial, int size) {
+        for (int i = 0; i < size; i++) {
+            // Field types are compared by reference.
+            if (getFieldType(i) != partial.getFieldType(i)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
     //-----------------------------------------------------------------------
     /**
      * <p>Compares this ReadablePartial with another returning an integer
@@ -59,26 +78,25 @@
             return 0;
         }
         
+        final int size = size();
+        
         // Mismatched partials throw ClassCastException, following the Comparable convention,
-        // rather than returning an order.
-        if (size() != partial.size()) {
+        // rather than returning an order. All field types are checked before any value, so a
+        // mismatch at any index throws even if an earlier value would decide the order.
+        if (size != partial.size() || !hasSameFieldTypes(partial, size)) {
             throw new ClassCastException("ReadablePartial objects must have matching field types");
-        }
-        
-        for (int i = 0, isize = size(); i < isize; i++) {
-            // Field types are compared by reference, pairwise in index order.
-            if (getFieldType(i) != partial.getFieldType(i)) {
-                throw new ClassCastException("ReadablePartial objects must have matching field types");
-            }
         }
 
         // Index 0 is the most significant field. For example, values [2020, 5] against [2020, 7]
-        // return -1.
-        for (int i = 0, isize = size(); i < isize; i++) {
-            if (getValue(i) > partial.getValue(i)) {
+        // return -1. Each value is read once per side, as computing a value may be costly.
+        for (int i = 0; i < size; i++) {
+            final int value = getValue(i);
+            final int otherValue = partial.getValue(i);
+            
+            if (value > otherValue) {
                 return 1;
                 
-            } else if (getValue(i) < partial.getValue(i)) {
+            } else if (value < otherValue) {
                 return -1;
             }
         }
@@ -108,19 +126,27 @@
         
         final ReadablePartial other = (ReadablePartial) partialObj;
         
+        final int size = size();
+        
         // Unlike compareTo, a mismatch in size or field types returns false instead of throwing.
-        if (size() != other.size()) {
+        if (size != other.size()) {
             return false;
         }
         
-        for (int i = 0, isize = size(); i < isize; i++) {
-            if (getValue(i) != other.getValue(i) || getFieldType(i) != other.getFieldType(i)) {
+        // Values are compared in their own first pass, so partials that differ by value are
+        // rejected without resolving any field type through the chronology.
+        for (int i = 0; i < size; i++) {
+            if (getValue(i) != other.getValue(i)) {
                 return false;
             }
         }
         
-        // Chronology is checked last, only after every value and field type matched.
-        return FieldUtils.equals(getChronology(), other.getChronology());
+        // Chronology is checked before the field types, which resolve a field on every call.
+        if (!FieldUtils.equals(getChronology(), other.getChronology())) {
+            return false;
+        }
+        
+        return hasSameFieldTypes(other, size);
     }
 
     /**
